The performance chart on the scheme detail screen can show the wrong series. Each change of the benchmark or tenure spinner starts a new graph request. Nothing ties a response to the selection that asked for it, so whichever response arrives last is drawn. A slow answer to an earlier selection can then replace the chart for the current one, while the header already shows the new tenure's return. A failure of such an outdated request also closes the screen. The chart and the progress dialog should only follow the latest selection.

Both spinners use periodSelectedListener. Whichever one fires, the listener reads the tenure position, writes the matching return into the header through showReturn, and calls loadGraph with the current benchmark label and a day count: 30, 90, 180, 365 or 365 * 3. loadGraph shows the progress dialog and starts an asynchronous request. When the callback arrives it dismisses the dialog, stores response.body() in graphData and calls drawChart. If that call fails, onFailure shows the connection error dialog, and its action finishes the activity.

The weakness is that every callback acts as if it belongs to the newest request. The header updates at once, but the chart updates only when a response arrives, and responses can come back in any order. Say a user picks "3 year", which requests 1095 days, and then quickly picks "1 month", which requests 30 days. If the 1095-day response lands second, graphData holds three years of data and the chart draws it, while returnPeriodText reads "1 month Return". The tap listener in drawChart indexes graphData, so tapping reports dates from the wrong span as well.

The same happens on first load. The listener is attached to both spinners in loadSchemeDetail, and Android probably fires onItemSelected for each spinner on its first layout. That gives two identical requests. Their order does not matter there, because both carry the same parameters. It does matter as soon as the user touches a spinner while one of them is still pending.

The progress dialog has a related flaw. It is shared and not cancelable. The first callback to arrive dismisses it, even if a newer request is still loading, so the user sees the old chart without any sign that a refresh is on its way. Failures are worse. A timeout on a request the user has already moved past still shows the connection error, and that dialog's action ends the whole screen, even though the request that matters may succeed a moment later.

I want each loadGraph call to know whether it is still the latest. A plain counter field suits this class. It follows the public-field style of the other state here, and it needs no new library. loadGraph increments it and keeps the result in a final local, requestNumber, which both anonymous callback methods can capture. Each callback first compares requestNumber with graphRequestCount. If they differ, a newer request has started since this one, and the callback returns without touching the dialog, graphData, chartLayout or the chart.

Other approaches are possible. The obvious one is to keep the retrofit Call and cancel it when a new request starts. But SchemeApi.getSchemeGraph takes a callback, and nothing in this class suggests it returns the Call. Cancelling would also route the old request through onFailure, which is exactly the path that finishes the activity, so I would need the counter check anyway. Another option is to disable the spinners while a request is in flight. That blocks the user without fixing the first-layout double fire, and it changes the interaction rather than the data flow. A third option is to compare the body against the current spinner values. MFSchemeGraphModel probably carries no benchmark name or span to compare against, and the counter is simpler.

For the dialog, ignoring outdated callbacks means only the newest request dismisses it. Every loadGraph call shows the dialog, and every request ends in exactly one of the two retrofit callbacks, so the latest one always closes it. The dialog cannot stay up forever. It stays visible until the data the user asked for is on screen, or until the failure for that request is reported. show() on a dialog that is already showing does nothing, so overlapping calls are harmless.

In onFailure, the check goes before the dismissal and the error dialog. An outdated failure then never closes the screen. The failure of the current request still shows the connection error and still finishes the activity, as it does now. In onResponse, the check goes before the try block. An ignored response therefore leaves graphData and the visible chart exactly as the newer request will set them. The handling of the current request stays as it is: a 200 with a body shows the layout and draws, a 200 with a null body hides the layout, and any other code hides it.

Under the present lines, the example from above plays out as follows. Request A asks for 1095 days and request B for 30 days. B returns first: its callback dismisses the dialog and draws 30 days. A returns second, finds the dialog no longer showing, and overwrites the chart with 1095 days. Under the new lines, A has requestNumber 3 and B has 4. B draws 30 days and dismisses the dialog. A compares 3 with 4 and returns, so the 30-day chart stays. If A had failed instead, the old code would have closed the activity, and the new code ignores it. On first load, the two identical requests get numbers 1 and 2. Only the second is drawn, which gives the same picture as before with one redundant draw skipped.

The counter is only read and written on the main thread. loadGraph runs from a spinner callback, and retrofit's Android callbacks are delivered on the main looper, so the field needs no synchronization. An int will not realistically overflow from spinner taps. The comment in periodSelectedListener says the graph request "replaces the chart when it returns". That is no longer true for every request, so it needs rewording. The graphData javadoc should say the field holds the response to the newest request. The loadGraph javadoc should say that outdated callbacks are ignored.

A test should drive loadGraph twice with a fake SchemeApi whose callbacks can be released in any order. When the first callback is released last, it must leave graphData equal to the second body, and the progress dialog must stay showing until the second callback is released. A failure delivered to the first request after the second succeeded must not finish the activity. A failure on the latest request still must.

@@ -104,10 +104,16 @@
     public AllocationFragment allocationFragment;
     public LineChart chart;
     /**
-     * Holds the last graph response; drawChart uses list positions as chart x values, and the tap
-     * listener maps a tapped x back into this list by index.
+     * Holds the response to the most recent graph request; drawChart uses list positions as chart
+     * x values, and the tap listener maps a tapped x back into this list by index.
      */
     public List<MFSchemeGraphModel> graphData;
+    /**
+     * Counts graph requests. Each loadGraph call takes the next number, and only the callback
+     * holding the latest number may touch the progress dialog, graphData or the chart, so a
+     * response to an earlier spinner selection can never replace the current one.
+     */
+    public int graphRequestCount = 0;
     public TextView calcTitleText, calcAmountText, calcTimePeriodText;
     public SeekBar calcAmountSeekBar, calcTimePeriodSeekBar;
     public TextView graphBenchmarkText,graphThisFundText,returnPeriodText;
@@ -165,7 +171,8 @@
                     break;
             }
             // The day count from the switch and the current benchmark label go together into one
-            // graph request, which replaces the chart when it returns.
+            // graph request. Only the most recent request may replace the chart, so a quick second
+            // change, or both spinners firing on first layout, never leaves an older series shown.
             loadGraph(benchmarkNameSpinner.getSelectedItem().toString(), days);
         }
 
@@ -671,13 +678,22 @@
 
     /**
      * Fetches the fund and benchmark series for the given day span and redraws the chart. The
-     * progress dialog is shown for every spinner change.
+     * progress dialog is shown for every spinner change and stays up until the newest request
+     * answers; callbacks of requests that a later call has replaced are ignored.
      */
     public final void loadGraph(String benchmarkName, int period) {
+        graphRequestCount++;
+        final int requestNumber = graphRequestCount;
         progressDialog.show();
         SchemeApi.getSchemeGraph(this, schemeId, benchmarkName, period, new Callback<List<MFSchemeGraphModel>>() {
             @Override
             public void onFailure(Call<List<MFSchemeGraphModel>> call, Throwable t) {
+                // A failure of a request that has since been replaced is ignored; the newer
+                // request still owns the dialog and reports its own result, so an outdated
+                // timeout cannot close the screen.
+                if (requestNumber != graphRequestCount) {
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -691,6 +707,11 @@
 
             @Override
             public void onResponse(Call<List<MFSchemeGraphModel>> call, Response<List<MFSchemeGraphModel>> response) {
+                // A response to a request that a later spinner change replaced is dropped before
+                // it can dismiss the dialog or overwrite graphData and the chart.
+                if (requestNumber != graphRequestCount) {
+                    return;
+                }
                 // The try block catches any exception from the response handling or the chart
                 // drawing and only prints its stack trace, so the screen stays open.
                 try {
